Every product lookup asks SQLite for every row with the requested id and counts them all, even though only the first row is ever read. Lookups and the indexed-row update should do only the work their result needs, since they run often.

Right now getProduct queries product for all rows where id = ? with no limit. It then calls c.getCount() before moving to the first row. On an Android SQLite cursor, getCount has to step through the whole result to know its size. saveProduct inserts without checking for an existing id, so duplicate ids are possible. The lookup then pays for every copy, yet it builds a Product from the first row only. updateProduct matches rows with "is_index LIKE ?" against a marker that holds no wildcard. That makes SQLite run pattern matching on each row, and it keeps any index on is_index from being used.

I will pass a limit of "1" through the eight-argument db.query overload, which the file already calls with seven arguments. I will also replace the getCount check with the boolean that c.moveToFirst() returns. That call positions the cursor and reports emptiness in one step. Keeping getCount and only adding the limit would still work, but it pays for a separate count before the move. For the update, a plain "is_index = ?" picks the same rows as LIKE here. The marker is a single non-ASCII character with no % or _, so case folding and wildcards never come into play.

The empty case must behave as before: moveToFirst returns false on an empty cursor, so onDataNotAvailable still fires. The null check on c stays. Which row comes first is unchanged in practice, because the query has no ORDER BY either way and SQLite returns the first row it finds. I will update the comments about selection and the empty result so they describe the limit, moveToFirst and the equality match. A test should save two products and look up one id, plus one id that was never saved, and check that the second lookup reaches onDataNotAvailable.

Take saveProduct called for id 1 and id 2, then getProduct(2). Today the cursor is counted (one row) and product 2 is built. With the change, one row is fetched and the same product 2 comes back. If id 2 had been saved twice, today both rows are stepped through just to count them; with the change, only one is read.

@@ -58,14 +58,14 @@
                     "incamt",
                     "collect_duration"
         };
-        // Selects the listed columns for rows whose id equals productId, passed as a bound
-        // argument; a null productId becomes the text "null" through String.valueOf.
-        Cursor c=db.query("product",projection,"id = ?",new String[]{String.valueOf(productId)},null,null,null);
+        // Selects the listed columns for the first row whose id equals productId, passed as a
+        // bound argument; a null productId becomes the text "null" through String.valueOf. The
+        // limit of one keeps SQLite from stepping through further rows with the same id.
+        Cursor c=db.query("product",projection,"id = ?",new String[]{String.valueOf(productId)},null,null,null,"1");
         Product product=null;
-        // Only the first row with that id becomes a Product; an empty result reports
-        // onDataNotAvailable.
-        if(c!=null&&c.getCount()>0){
-            c.moveToFirst();
+        // Only the first row with that id becomes a Product; moveToFirst returns false for an
+        // empty result, which reports onDataNotAvailable without counting the rows first.
+        if(c!=null&&c.moveToFirst()){
             int id=c.getInt(c.getColumnIndexOrThrow("id"));
             String name = c.getString(
                     c.getColumnIndexOrThrow("name"));
@@ -140,8 +140,9 @@
         values.put("collect_duration", product.getCollectDuration());
 
         // Rows are matched by the is_index marker rather than by id, so every row that saveProduct
-        // wrote receives these values, including the id column.
-        String selection = "is_index LIKE ?";
+        // wrote receives these values, including the id column. The marker holds no wildcard, so a
+        // plain equality match replaces LIKE and avoids pattern matching on every row.
+        String selection = "is_index = ?";
         String[] selectArgs = {"\u662F"};
 
         db.update("product",values,selection,selectArgs);
